The class designs biquad sections and can evaluate their magnitude response for drawing a curve, but it cannot run audio through the coefficients it computes. The history fields are cleared by the constructor and by the state reset, yet nothing ever reads or writes them. Callers cannot actually apply an EQ band to samples, and they have no way to tell whether a design with unusual arguments will blow up. The class should filter samples, one at a time or a whole block in place, including one channel of interleaved data. History should carry over between calls, and an unstable set should be detectable and recoverable.

Today the class only produces numbers. Every design method writes b0Coeff, b1Coeff, b2Coeff, a1Coeff and a2Coeff. getMagnitudeResponse turns them into |H|² for a given fraction of the sample rate. That is all a curve view needs, and the program probably builds one instance per band for exactly that. The class also declares feedbackA1Coeff, inputHistory1 and inputHistory2, clears them in the constructor and in resetState, and documents that no design method writes them. resetState's own comment talks about letting "a filter restart without being redesigned", but nothing runs anything. The state exists with no process to own it, so the section cannot be applied to audio.

The feature I want is the missing half of a biquad: a per-sample recursion using the current coefficients, a block method that applies it in place to a float buffer, and a stability check on the current set. These rest on this class's own job. The difference equation belongs next to the coefficients that define it, and the field comment already calls H(z) = (b0 + b1·z⁻¹ + b2·z⁻²)/(1 + a1·z⁻¹ + a2·z⁻²) the form the class models.

For the recursion I choose transposed direct form II. It needs exactly two registers, and inputHistory1 and inputHistory2 can serve as them without adding new state. Direct form I would need four delays: two inputs and two outputs. Three fields are not enough for it, and adding a fourth would be a new layout for little gain. Transposed form II is also the usual choice for floating-point audio, because it behaves well when coefficients change between blocks. That will happen whenever a user drags an EQ band and a design method runs again mid-stream. The design methods leave the history alone, so the registers carry over and the new coefficients take effect on the next sample without a reset.

The recursion is y = b0·x + s1, then s1 = b1·x − a1·y + s2, then s2 = b2·x − a2·y. The minus signs follow from a0 being 1 and the denominator being written as 1 + a1·z⁻¹ + a2·z⁻². This is the same sign convention getMagnitudeResponse uses when it squares a1Coeff + 1.0 + a2Coeff for the DC term. I keep feedbackA1Coeff as it is: still cleared by resetState and the constructor, and still not written by any design method. The recursion does not need it, so I only amend the field comment to say that processing leaves it alone.

Silence after loud material makes the registers decay toward zero geometrically, and on many CPUs subnormal doubles are far slower than normal ones. I flush each register to zero once its magnitude drops below a class constant, set at 1e-25. That is vastly below any level a float audio sample carries relative to full scale, so nothing audible changes. Inputs themselves are never flushed, only the state.

The block method filters count samples in place, starting at offset and stepping by stride. A stride of 1 handles mono data. An offset of c and a stride equal to the channel count handle channel c of interleaved data, with one instance per channel, which is how the program already allocates instances per band. I reject a stride below 1 with an IllegalArgumentException, because it would either loop on one element or walk backwards. A count of zero or less simply returns. Otherwise the last touched index is offset + (count − 1)·stride. I compute it in long so a large count times stride cannot overflow into a small positive number, and I throw ArrayIndexOutOfBoundsException before touching anything if it falls outside the buffer. A null buffer fails naturally with the usual exception on the length read. Checking before writing matters, because a half-filtered buffer with advanced history is worse than a clean failure.

Unstable coefficient sets are reachable through the public parameters. Negative or zero quality values, or the shelf designs that take gainDB as their Q, can put a pole on or outside the unit circle. For example, designAllpass with quality −1 at frequency 0.25 has W0 = π/2, so sin W0 = 1 and alpha = 1/(2·−1) = −0.5. B = 1/(1 − 0.5) = 2, and a2Coeff = 2·(1 + 0.5) = 3, which grows without bound. Once the registers overflow to infinity or NaN, a transposed form stays NaN forever, even if a later design fixes the coefficients. So at the end of each block I check both registers. If either is NaN or infinite, I call resetState, and the next block starts from silence. The samples already written in that block are not repaired, and the method comment says so. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the code stays usable on older Android runtimes.

The stability check is the preventive side of the same concern. A second-order denominator 1 + a1·z⁻¹ + a2·z⁻² has both roots strictly inside the unit circle exactly when |a2| < 1 and |a1| < 1 + a2. Poles on the circle count as unstable, and NaN coefficients fail both comparisons, so they report false too. For the allpass example above, |3| < 1 already fails. For designFirstOrderTilt at f = 0.25, a2Coeff is 0 and a1Coeff ≈ −0.264, and 0.264 < 1 passes. The pass-through set also passes, since 0 < 1 on both tests.

Here is how concrete inputs behave. Today, on a fresh instance, nothing can be run at all. Only getMagnitudeResponse is available, and it returns 1 at every frequency. With the new per-sample call, a fresh instance returns 0.5 for an input of 0.5. b1, b2, a1 and a2 are zero, so both registers stay at 0 and the pass-through claim in the constructor comment becomes something callers can observe. I reword that comment to tie it to the processing call.

A less trivial case is designFirstOrderTilt at f = 0.25. Xm = e^(−2·atan(0.785)) ≈ e^(−1.332) ≈ 0.264, so b0Coeff ≈ 0.736 and a1Coeff ≈ −0.264. Feeding an impulse gives y0 = 0.736, and s1 becomes 0.264·0.736 ≈ 0.194. The next zero input outputs 0.194, then about 0.0513, decaying by the factor 0.264 each sample. Feeding a constant 1 instead converges to b0/(1 + a1) = 0.736/0.736 = 1. That matches the DC gain the method's comment promises and the square root of getMagnitudeResponse(0).

These give the tests I want. A fresh instance must return its input unchanged. The tilt impulse response must match the values above to a few decimal places. The step response of any stable design must settle at the square root of getMagnitudeResponse(0), with the sign given by bandLimit. Filtering a buffer with stride 2 and offset 1 must leave even indices untouched. The same signal split across two block calls must equal one call over the whole buffer, which shows that history carries over. An out-of-range block must throw before any element changes. The unstable allpass must report false from the stability check, and after one block of input its registers must be cleared again rather than NaN.

Several comments become partly false and need mending. The file header says the design methods never touch the history fields, which is still true, but it should add that the history now belongs to the processing calls. The resetState comment should say when to call it, for example on a seek or new track, so the old tail does not ring into new audio. The field comment's "No design method writes them" stays true, but it must now say that the two input history fields are written on every processed sample.

Nothing existing changes behaviour. The design methods and getMagnitudeResponse are untouched, and the constructor still clears the same fields in the same order. Existing callers that construct instances into an array and only plot curves compile and behave as before.

@@ -6,13 +6,22 @@
  * the filter, and none of them touches the history fields. Frequencies are fractions of the sample
  * rate, turned into radians per sample as 2π·f. Most designs clamp that value to [0, a fixed limit
  * below π]. bandLimit negates the overall gain, which multiplies only the feedforward side.
+ * The same coefficients can be applied to audio, one sample or one in-place block at a time. The
+ * history fields carry the recursion state between those calls, and redesigning mid-stream keeps
+ * that state, so new coefficients take effect on the next sample.
  */
 package com.talridex.usbaudioplayershared;
 
 public class BiquadFilterCoefficients {
     /**
-     * Coefficients and history are both cleared, so a new instance passes input through unchanged
-     * until a design method runs.
+     * Register magnitudes below this are flushed to zero after each processed sample, so a decaying
+     * tail never lingers in subnormal numbers. It lies far below any level a float sample carries.
+     */
+    static final double DENORMAL_THRESHOLD = 1e-25;
+
+    /**
+     * Coefficients and history are both cleared, so processSample on a new instance returns its
+     * input unchanged until a design method runs.
      */
     BiquadFilterCoefficients()
     {
@@ -40,6 +49,16 @@
     }
 
     /**
+     * Reports whether both poles of the current set lie strictly inside the unit circle, which
+     * holds exactly when |a2| < 1 and |a1| < 1 + a2. Poles on the circle and NaN coefficients
+     * report false. A set that fails grows without bound under processSample.
+     */
+    protected boolean isStable()
+    {
+        return Math.abs(a2Coeff) < 1.0 && Math.abs(a1Coeff) < 1.0 + a2Coeff;
+    }
+
+    /**
      * The pass-through set: b0 = 1 and every other coefficient 0 make H(z) = 1.
      */
     protected void resetCoefficients()
@@ -50,11 +69,32 @@
 
     /**
      * Clears only the history fields and keeps the coefficients, so a filter can restart without
-     * being redesigned.
+     * being redesigned. Call it when the signal is discontinuous, such as after a seek or at a new
+     * track, so the tail of the old audio does not ring into the new.
      */
     protected void resetState()
     {
         feedbackA1Coeff = inputHistory1 = inputHistory2 = 0.0;
+    }
+
+    /**
+     * Runs one sample through the current coefficients in transposed direct form II and returns
+     * the filtered value. inputHistory1 and inputHistory2 are the two delay registers, so
+     * consecutive calls must belong to one continuous signal. Registers whose magnitude falls
+     * below DENORMAL_THRESHOLD are flushed to zero.
+     */
+    protected double processSample(double input)
+    {
+        double output = b0Coeff * input + inputHistory1;
+
+        // a0 is 1 and the denominator is 1 + a1·z⁻¹ + a2·z⁻², hence the minus signs on the feedback.
+        inputHistory1 = b1Coeff * input - a1Coeff * output + inputHistory2;
+        inputHistory2 = b2Coeff * input - a2Coeff * output;
+
+        if (Math.abs(inputHistory1) < DENORMAL_THRESHOLD) inputHistory1 = 0.0;
+        if (Math.abs(inputHistory2) < DENORMAL_THRESHOLD) inputHistory2 = 0.0;
+
+        return output;
     }
 
     /**
@@ -547,6 +587,36 @@
 
 
 
+    /**
+     * Filters count samples of buffer in place, starting at offset and stepping by stride. One
+     * channel of interleaved data is processed by passing the channel index as offset and the
+     * channel count as stride. History carries over from the previous call. If a register is no
+     * longer finite at the end of the block, for instance because the set is not stable, the
+     * history is cleared so the next block starts from silence. The samples already written in
+     * that block are left as they came out.
+     */
+    protected void process(float[] buffer, int offset, int count, int stride)
+    {
+        if (stride < 1)
+            throw new IllegalArgumentException("stride must be at least 1");
+        if (count <= 0)
+            return;
+        // long arithmetic so a large count times stride cannot wrap around
+        if (offset < 0 || offset + (long)(count - 1) * stride >= buffer.length)
+            throw new ArrayIndexOutOfBoundsException("block does not fit in buffer");
+
+        int index = offset;
+        for (int i = 0; i < count; i++)
+        {
+            buffer[index] = (float)processSample(buffer[index]);
+            index += stride;
+        }
+
+        if (Double.isNaN(inputHistory1) || Double.isInfinite(inputHistory1)
+                || Double.isNaN(inputHistory2) || Double.isInfinite(inputHistory2))
+            resetState();
+    }
+
     double square(double a)
     {
         return a * a;
@@ -562,7 +632,9 @@
     double a1Coeff;
     double a2Coeff;
     /**
-     * Cleared by resetState and the constructor. No design method writes them.
+     * Cleared by resetState and the constructor. No design method writes them. inputHistory1 and
+     * inputHistory2 are the delay registers of processSample and change on every processed
+     * sample. feedbackA1Coeff is cleared with them and not used by processing.
      */
     double feedbackA1Coeff;
     double inputHistory1;
